Reject arguments in the sync map wrapper that native code cannot use

The map wrapper passes TTLs, item metadata and query options straight to native code without checking them. A negative TTL, a home-made Item.Metadata implementation, or a null or foreign QueryOptions object is accepted and handed across, and nothing clear tells the caller what went wrong. These arguments should be checked on the Java side first, and bad ones should be refused with an IllegalArgumentException that names the method.

Some things must keep working as they do today:
- A zero TTL.
- Null metadata on the metadata overloads.
- Options obtained from queryOptions().
- The disposed-object error, which still comes first.

Every listener-taking method in SyncMapImpl follows one pattern. It calls checkDisposed with its own name, then calls a private native method with the arguments exactly as received and the listener wrapped in a SuccessListenerForwarder. The only Java-side validation in the whole class is in QueryOptionsImpl.withPageSize, which throws IllegalArgumentException for zero or negative sizes. Everything else is trusted blindly: setTtl and setItemTtl forward any int, the metadata overloads of setItem and mutateItem forward any Item.Metadata, and queryItems forwards any QueryOptions, null included.

That trust is misplaced for three kinds of argument. First, TTLs are durations in seconds (MetadataImpl's comment says so), and a negative number has no meaning as a duration. MetadataImpl.withTtl, which the public SyncMap.Item.Metadata.withTtl delegates to, happily builds an object holding -1. Second, Item.Metadata and QueryOptions are interfaces, so a caller may implement them. The concrete classes here, however, keep their state in private fields and private getters: ttl in MetadataImpl, and getStartPosition, hasStartPosition, getQueryOrder and getPageSize in QueryOptionsImpl. Nothing in Java calls those getters, so the native side probably reads them directly and expects exactly these classes. A foreign implementation reaching nativeQueryItems or nativeSetItem would then fail somewhere far from the call, or be silently misread, instead of producing a clear error at the call site.

I want validation at the boundary, done in the same style as withPageSize: an IllegalArgumentException with a message that states what was expected and what arrived. There is one small helper per kind of argument. checkTtl takes a context string and the value. checkMetadata takes the method name and the metadata. checkQueryOptions takes the options. I considered validating inside each public method inline, but the TTL rule is needed in three places, one of them inside the nested MetadataImpl. Shared private static helpers keep the wording identical everywhere, and a nested class can reach its outer class's private static members.

The boundary for TTL is ttl < 0. I deliberately keep zero accepted. The current code forwards zero without comment, and zero may well carry a meaning on the native side, so refusing it would change behaviour that existing callers could rely on. Only values that cannot be a duration at all are refused. For example, setTtl(-5, listener) today reaches nativeSetTtl with -5 and the outcome depends entirely on native code. Afterwards it throws IllegalArgumentException with the message "Invalid ttl parameter in SyncMap#setTtl. Expected zero or a positive integer, was: -5", and the listener is never invoked. setTtl(0, listener) and setTtl(3600, listener) behave exactly as before.

The metadata rule needs care because of null. The comment above the plain setItem explains that passing null metadata selects the plain form in the native call, and the metadata overloads forward the caller's object. A caller can therefore pass null to setItem(key, data, null, listener) today and get the plain behaviour. That must keep working, so checkMetadata lets null through and refuses only a non-null object that is not an ItemImpl.MetadataImpl. I extend that comment to say the overloads forward null as well, and that any other value is checked first.

For a non-null foreign metadata object, the message is "Unsupported metadata in SyncMap#setItem. Expected an object from SyncMap.Item.Metadata.withTtl, was: " followed by the object's class name. The mutateItem overload gives the same message with mutateItem in place of setItem. Pointing to SyncMap.Item.Metadata.withTtl is right because that is the public factory SyncMap exposes: it returns SyncMapImpl.ItemImpl.MetadataImpl.withTtl(ttl). MetadataImpl's constructor is private, so withTtl is the only way to get a valid instance.

Query options are different: null has no documented meaning for queryItems, and today it just travels into nativeQueryItems. A single instanceof check covers both the null case and the foreign-implementation case, because null fails instanceof. The message then prints "null" or the class name. I explicitly do not tie options to the map that created them. queryOptions() builds a fresh QueryOptionsImpl on every call and holds no reference to the map, so options built from one map are just as valid for another. Requiring the concrete class is exactly the right strictness.

MetadataImpl.withTtl gets the TTL check too, with the context "SyncMap.Item.Metadata#withTtl". Without it, a caller could build metadata holding -1 and pass it to setItem. The metadata type check would accept it, and the bad duration would reach native code anyway. Checking at construction means every MetadataImpl that exists holds a non-negative TTL, so checkMetadata does not need to look inside the object. The ttl field stays private, which matters if native code reads it by name. The one caller in SyncMap keeps compiling unchanged and gets the same object for any non-negative TTL. Only a negative TTL now throws, and that throw is the stated goal.

The order of checks matters for what callers observe. In every method, checkDisposed still runs first and the new checks run after it. A disposed map handed a negative TTL therefore still throws IllegalStateException with "Attempt to use a disposed object in SyncMap#setTtl", as before. Nobody sees a different exception type just because they passed a bad argument to a dead object. The native call happens only after both checks pass, so a rejected argument never allocates a forwarder or reaches native code.

setItemTtl uses the context "SyncMap#setItemTtl", so the message names the method the caller actually used. The key itself is not validated. Any rule about key format belongs to the service, and I have no grounded limit to enforce. The mutator is not touched either, and neither is the plain setItem and mutateItem form, which passes a literal null metadata and needs no check. The getters getSid, getUniqueName and getDateUpdated are out of scope because they take no arguments.

The header comment of the class currently says each listener method checks the disposed flag and then passes its arguments through. With this change that is no longer the whole story. I reword it to say that methods taking a TTL, item metadata or query options validate them next and throw IllegalArgumentException for values the native side cannot use. Likewise, the comment on MetadataImpl gets a clause saying withTtl rejects negative TTLs.

QueryOptionsImpl's own behaviour is left as it is, including the quirk that withStartPosition(null) clears the flag but keeps the old string. That quirk is a separate matter from argument validation at the native boundary, and the flag is what hasStartPosition reports, so the stale string is probably ignored.

A test should pin down several cases. setTtl and setItemTtl throw for -1 but not for 0. SyncMap.Item.Metadata.withTtl(-1) throws, while withTtl(0) returns a usable object. setItem and mutateItem with null metadata still succeed, but with an anonymous Item.Metadata they throw and the message contains the method name. queryItems with null, or with a hand-written QueryOptions, throws, while options from another map's queryOptions() are accepted. Finally, after dispose, each of these calls with a bad argument still throws IllegalStateException rather than IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Connects the SyncMap interface to native code, with items addressed by string key. Each method
- * that takes a listener first checks the disposed flag. It then passes its arguments, with the
+ * that takes a listener first checks the disposed flag. Methods taking a TTL, item metadata or
+ * query options then validate those arguments and throw IllegalArgumentException for values the
+ * native side cannot use. Each method then passes its arguments, with the
  * caller's listener wrapped in a SuccessListenerForwarder, to a matching native method, so results
  * arrive through the listener. dispose releases the native object, and later checked calls throw
  * IllegalStateException. QueryOptionsImpl collects paging settings for queryItems, ItemImpl holds
@@ -34,13 +36,15 @@
     public void setItem(String key, JSONObject data, SuccessListener<Item> listener) {
         checkDisposed("setItem");
         // Passing null metadata selects the plain form in the native call; the metadata overloads
-        // of setItem and mutateItem forward the caller's object instead.
+        // of setItem and mutateItem forward the caller's object instead, null included, once
+        // checkMetadata has confirmed that any other value came from SyncMap.Item.Metadata.withTtl.
         nativeSetItem(key, data, null, new SuccessListenerForwarder<>(listener));
     }
 
     @Override
     public void setItem(String key, JSONObject data, Item.Metadata metadata, SuccessListener<Item> listener) {
         checkDisposed("setItem");
+        checkMetadata("setItem", metadata);
         nativeSetItem(key, data, metadata, new SuccessListenerForwarder<>(listener));
     }
 
@@ -53,18 +57,21 @@
     @Override
     public void mutateItem(String key, SyncMutator mutator, Item.Metadata metadata, SuccessListener<Item> listener) {
         checkDisposed("mutateItem");
+        checkMetadata("mutateItem", metadata);
         nativeMutateItem(key, mutator, metadata, new SuccessListenerForwarder<>(listener));
     }
 
     @Override
     public void setTtl(int ttl, SuccessListener<Void> listener) {
         checkDisposed("setTtl");
+        checkTtl("SyncMap#setTtl", ttl);
         nativeSetTtl(ttl, new SuccessListenerForwarder<>(listener));
     }
 
     @Override
     public void setItemTtl(String key, int ttl, SuccessListener<Void> listener) {
         checkDisposed("setItemTtl");
+        checkTtl("SyncMap#setItemTtl", ttl);
         nativeSetItemTtl(key, ttl, new SuccessListenerForwarder<>(listener));
     }
 
@@ -90,6 +97,9 @@
     @Override
     public void queryItems(QueryOptions queryOptions, SuccessListener<SyncMapPaginator> listener) {
         checkDisposed("queryItems");
+        // Options from any map's queryOptions() are accepted; null or a foreign implementation
+        // is refused here instead of reaching native code.
+        checkQueryOptions(queryOptions);
         nativeQueryItems(queryOptions, new SuccessListenerForwarder<>(listener));
     }
 
@@ -209,7 +219,8 @@
 
         /**
          * Carries only a TTL in seconds; the private constructor means instances come from
-         * withTtl, which SyncMap.Item.Metadata.withTtl calls.
+         * withTtl, which SyncMap.Item.Metadata.withTtl calls. withTtl rejects negative TTLs, so
+         * every instance holds zero or a positive number of seconds.
          */
         public static class MetadataImpl implements Metadata {
             private int ttl;
@@ -219,6 +230,7 @@
             }
 
             public static Metadata withTtl(int ttl) {
+                checkTtl("SyncMap.Item.Metadata#withTtl", ttl);
                 return new SyncMapImpl.ItemImpl.MetadataImpl(ttl);
             }
         }
@@ -231,6 +243,43 @@
     private void checkDisposed(String method) {
         if (isDisposed) {
             throw new IllegalStateException("Attempt to use a disposed object in SyncMap#" + method);
+        }
+    }
+
+    /**
+     * Rejects a TTL that cannot describe a duration, e.g. checkTtl("SyncMap#setTtl", -5) throws
+     * "Invalid ttl parameter in SyncMap#setTtl. Expected zero or a positive integer, was: -5".
+     * Zero is accepted and forwarded as before.
+     */
+    private static void checkTtl(String context, int ttl) {
+        if (ttl < 0) {
+            throw new IllegalArgumentException("Invalid ttl parameter in " + context
+                    + ". Expected zero or a positive integer, was: " + ttl);
+        }
+    }
+
+    /**
+     * Accepts null, which selects the plain form in the native call, and objects built by
+     * SyncMap.Item.Metadata.withTtl; any other Item.Metadata implementation is refused because
+     * the native side only understands MetadataImpl.
+     */
+    private static void checkMetadata(String method, Item.Metadata metadata) {
+        if (metadata != null && !(metadata instanceof ItemImpl.MetadataImpl)) {
+            throw new IllegalArgumentException("Unsupported metadata in SyncMap#" + method
+                    + ". Expected an object from SyncMap.Item.Metadata.withTtl, was: "
+                    + metadata.getClass().getName());
+        }
+    }
+
+    /**
+     * Accepts only options built by queryOptions(), from this or any other map; null and other
+     * QueryOptions implementations are refused because the native side reads QueryOptionsImpl.
+     */
+    private static void checkQueryOptions(QueryOptions queryOptions) {
+        if (!(queryOptions instanceof QueryOptionsImpl)) {
+            throw new IllegalArgumentException("Unsupported queryOptions in SyncMap#queryItems."
+                    + " Expected an object from SyncMap#queryOptions, was: "
+                    + (queryOptions == null ? "null" : queryOptions.getClass().getName()));
         }
     }
 
